Activating this ability always puts the knife in the main hand, while the crowbar and revolver only end up somewhere in the inventory. A player who wants to fight with either of those has to dig it out by hand each time, which makes two of the three weapons awkward to use.

Let a player who activates the ability while sneaking move on from the weapon they are holding to the next: knife, crowbar, revolver, then knife again. Activating without sneaking must still bring out the knife. All three weapons should still be provided every time, and the tooltip should mention the sneaking option.

The item part of onActivate is fixed today. Once the f_46443_ check has let the call through, it passes SuperHeroesItems.KNIFE.get() to equipOrCreate with InteractionHand.MAIN_HAND, then calls ensureInInventory for the crowbar and for the revolver. Nothing about the player's state feeds into which weapon leads, so the ability can hand over a crowbar or revolver but can never put one in the main hand.

The need follows from that. The tooltip says "Equip your knife, crowbar, and revolver.", yet only one of the three is really equipped. I want the player to be able to choose the lead weapon through the ability itself, without taking anything away from someone who just wants the knife, since a plain activation is a dependable way to get it.

The simplest option would be to advance to the next weapon on every activation. I decide against it, because a player already holding the knife who activates only to get a lost crowbar back would suddenly have the knife swapped out of their hand. Tying the switch to sneaking keeps a plain activation exactly as it is. Another option is to have sneaking always bring out the revolver, but that leaves the crowbar with no way into the main hand. Stepping through a fixed order reaches all three weapons.

I also don't want to remember a position between activations. The ability object is probably shared between players, so a counter stored on it would let one player's switching affect another's. The item in the main hand already says where the player is in the order, and reading it means the choice stays right even if they change items by hand in between. The order lives in one small method, weaponOrder, which builds the list when asked. I prefer that to a static list, since the get() calls probably can't be made safely before the items are registered.

Take a player holding the knife. Today the main-hand call receives the knife whether they sneak or not. With the new lines, sneaking matches the knife at index 0 and gives (0 + 1) % 3, which is 1, so the crowbar goes to the main hand and the knife and revolver are ensured in the inventory. Without sneaking the choice is weapons.get(0), the knife, followed by the crowbar and then the revolver, which is the same sequence of calls as now.

With the revolver in hand, sneaking matches index 2, and (2 + 1) % 3 is 0, so it wraps round to the knife. If the main hand holds something else, or nothing, no entry matches and the knife comes out, sneaking or not. That seems the natural start of the order. A weapon held only in the off hand doesn't count, because the switch is about what the main hand carries.

Order still matters in the equip step. The chosen weapon has to be placed first and the other two ensured afterwards, so that whatever equipOrCreate does with the item it displaces, the later calls can make up for it. How that helper treats a displaced stack still has to be checked, though the same question already arises today when the crowbar is in hand and the knife is equipped. The comment about the knife going first, and the file header's description of the hand-out, both become too narrow, so they need to describe the chosen weapon. The tooltip gets one extra line about sneaking and keeps its existing sentence.

A test should pin down the three sneaking steps, including the wrap from revolver to knife, plus sneaking with an unrelated item or an empty hand. It should also confirm that a plain activation leads with the knife whatever is held, and that in every case the two weapons not chosen are passed to ensureInInventory while the chosen one is not. The cooldown stays as it is, so stepping from knife to revolver takes two activations and probably waits out the full 100 between them. I accept that, since the other weapons are in the inventory anyway.

@@ -1,7 +1,8 @@
 /*
  * Defines an assignable ability that first records its timing when activated. Then, only when the
- * player's level has f_46443_ false, it puts a knife in the main hand and makes sure a crowbar and
- * revolver are carried. The tooltip reads the same cooldown field that is passed to setAbility, so
+ * player's level has f_46443_ false, it puts the knife in the main hand, or while sneaking the
+ * weapon that follows the held one, and makes sure the other two of knife, crowbar and revolver
+ * are carried. The tooltip reads the same cooldown field that is passed to setAbility, so
  * changing it updates both.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
@@ -39,6 +40,29 @@
         super(name, category, aabilityType, type, 0);
     }
 
+    /**
+     * The weapons in the order that sneaking steps through them. The list is built on each call, so
+     * the items are not looked up before the ability is used.
+     */
+    private static List<Item> weaponOrder() {
+        return List.of(SuperHeroesItems.KNIFE.get(), SuperHeroesItems.CROWBAR.get(), SuperHeroesItems.REVOLVER.get());
+    }
+
+    /**
+     * Picks the weapon for the main hand. A sneaking player who already holds one of the weapons
+     * gets the next one, wrapping round at the end. Everyone else gets the first.
+     */
+    private static Item chooseMainWeapon(Player player, List<Item> weapons) {
+        if (player.m_6144_()) {
+            for (int i = 0; i < weapons.size(); i++) {
+                if (player.m_21205_().m_150930_(weapons.get(i))) {
+                    return weapons.get((i + 1) % weapons.size());
+                }
+            }
+        }
+        return weapons.get(0);
+    }
+
     public List<Component> getDescription() {
         List<Component> ts = new ArrayList<Component>();
         ts.add(Component.m_237113_((String)(String.valueOf(ChatFormatting.GRAY) + this.m_19482_().getString())));
@@ -49,6 +73,7 @@
         ts.add(Component.m_237113_((String)(String.valueOf(ChatFormatting.GRAY) + "Cooldown: " + String.valueOf(ChatFormatting.BLUE) + BookOfLegends.getTimeConverstion(this.cooldown))));
         ts.add(Component.m_237113_(" "));
         ts.add(Component.m_237113_((String)(String.valueOf(ChatFormatting.GRAY) + "Equip your knife, crowbar, and revolver.")));
+        ts.add(Component.m_237113_((String)(String.valueOf(ChatFormatting.GRAY) + "Sneak while activating to switch to the next weapon.")));
         return ts;
     }
 
@@ -62,10 +87,15 @@
         if (player.m_9236_().f_46443_) {
             return;
         }
-        // The knife is handled first so it takes the main hand. The crowbar and revolver only need
-        // to be somewhere in the inventory.
-        WeaponEquipHelper.equipOrCreate(player, InteractionHand.MAIN_HAND, SuperHeroesItems.KNIFE.get());
-        WeaponEquipHelper.ensureInInventory(player, SuperHeroesItems.CROWBAR.get());
-        WeaponEquipHelper.ensureInInventory(player, SuperHeroesItems.REVOLVER.get());
+        // The chosen weapon is handled first so it takes the main hand. The other two only need to
+        // be somewhere in the inventory.
+        List<Item> weapons = weaponOrder();
+        Item mainWeapon = chooseMainWeapon(player, weapons);
+        WeaponEquipHelper.equipOrCreate(player, InteractionHand.MAIN_HAND, mainWeapon);
+        for (Item weapon : weapons) {
+            if (weapon != mainWeapon) {
+                WeaponEquipHelper.ensureInInventory(player, weapon);
+            }
+        }
     }
 }
